On the "mine" screen, signing out while the user's profile or wallet is still loading can bring that user's details back once the late result arrives, although nobody is logged in. After sign-out, the screen should stay logged out whatever arrives later.

`onResume` checks `UserManager.isLogin()` once, before it subscribes to `UserManager.self`. The callback runs later, after the `toIoAndMain()` hop, and it trusts that earlier answer: any non-null `userInfo` goes to `refreshUserInfo`, and then `getUserInfo()` and `walletInfo()` are started. `handleMessage` has the same gap. It passes whatever arrives under code 1 to `refreshUserInfo` and under code 2 to `refreshUserWallet`, without asking whether anyone is still logged in. The answers to those two requests probably arrive through these codes, so a slow network leaves plenty of time to sign out first.

The cause is a login state that is read before asynchronous work and never read again when the result is applied. I therefore repeat the `UserManager.isLogin()` check at both points where a result reaches the views. Disposing the subscription on sign-out would cover only the stored-user read, because the two requests belong to the presenter. Putting the check inside `refreshUserInfo` would not help the wallet path, and it would still let the callback start both requests for a signed-out user.

Take a code 1 message carrying a `UserInfo` that arrives after sign-out. Today `refreshUserInfo` receives that object and replaces the state set by `refreshUserInfo(null)`. With the check, `handleMessage` returns after `super.handleMessage(message)` and the object is never used. The same message while logged in still reaches `refreshUserInfo`. A code 2 message behaves the same way with `refreshUserWallet`. The comment on the casts needs adjusting, since a wrong object type now throws only while someone is logged in.

Tests should deliver codes 1 and 2 both logged in and logged out, and should let the stored user arrive after a logout, expecting no refresh and no presenter calls. This relies on `isLogin()` turning false as soon as logout happens, which still has to be checked. One case stays open: if a different account logs in before the old answer arrives, `isLogin()` is true again and the answer is applied.

@@ -38,10 +38,13 @@
             if (this) {
                 UserManager.self?.toIoAndMain()?.subscribe({
                     userInfo, _ ->
-                    userInfo?.run {
-                        refreshUserInfo(userInfo)
-                        presenter?.getUserInfo()
-                        presenter?.walletInfo()
+                    // The stored user arrives asynchronously, so the login state is checked again.
+                    if (UserManager.isLogin()){
+                        userInfo?.run {
+                            refreshUserInfo(userInfo)
+                            presenter?.getUserInfo()
+                            presenter?.walletInfo()
+                        }
                     }
                 })
             } else {
@@ -146,8 +149,13 @@
 
     override fun handleMessage(message: MVPMessage) {
         super.handleMessage(message)
-        // Code 1 must carry a UserInfo and code 2 a WalletInfoModel; any other object type throws
-        // on the cast. Other codes are ignored.
+        // An answer to a request made while logged in can arrive after sign-out. It is dropped
+        // then, so that the screen stays logged out.
+        if (!UserManager.isLogin()){
+            return
+        }
+        // Past this check, code 1 must carry a UserInfo and code 2 a WalletInfoModel; any other
+        // object type throws on the cast. Other codes are ignored.
         when(message.what){
             1-> refreshUserInfo(message.obj as UserInfo)
             2-> refreshUserWallet(message.obj as WalletInfoModel)
